An allowed object states which object type may appear in the "forms" section and how many times, but nothing checks a set of forms against those statements. Any caller that wants to know has to compare type ids and add up counts itself, and two callers can easily disagree. Given the allowed objects of a definition and the type ids of the forms, it should be possible to learn which ids are not allowed at all and, separately, which go beyond the permitted maximum. Existing type ids, counts and everything else reported today must stay the same.

Today this class only hands out facts. getTypeId says which type id belongs in the forms section, and getMaximumCount wraps MAX_CARDINALITY in an Integer. Each of these is a statement about a single entry. What somebody filling in or receiving forms wants to know concerns all the entries together: do these forms fit this definition? Nothing in the lines I am touching answers that, so the comparison falls to whoever holds the data.

That comparison is easier to get wrong than it looks. getTypeId ends in new Long(lObjectTypeId), a fresh object on every call, so a caller who compares two ids with == gets false even when both are 41. The id also isn't simply the attribute type: the comment in getTypeId says that for types 250 and 280 the attribute inst id is used, with the type id as the fallback when that is 0. A caller who compares raw attribute types would miss that rule. The knowledge belongs here, next to the rule.

I start with a small building block, matchesTypeId, which returns getTypeId().equals(typeId). Going through getTypeId instead of reading the transport again means there is one resolution rule and not two that can drift apart. Calling equals on our own value also makes a null argument a plain false, with no separate guard. I extend the comment about 250 and 280 to say that matching depends on that result, so that anyone changing the rule knows what follows from it.

On top of that I want two questions answered separately: which ids have no entry at all, and which have an entry but exceed its maximum. A single yes or no would be smaller, but a caller that has to explain a refusal needs to know which form is at fault and why. A wrong type and one occurrence too many call for different corrections. Returning the offending ids as Long arrays keeps the wording of any message with the caller, where it belongs.

Both checks are static and take an AllowedObject array plus a Long array. An instance method on one entry can't tell that an id is unknown, because another entry may well allow it. The array form also suits the existing data: ResourceDefinitionItem holds its allowed objects as an AllowedObject array and starts it out empty. I considered putting the check in that class, but the matching and the counting rest on this one's type id and maximum, and any other holder of such an array can use it from here.

The counting needs care when two entries resolve to the same type id. Checking each entry on its own against the total would refuse too much: with two entries for 41, each with a maximum of 1, two forms of type 41 should fit. So I keep the remaining room per entry, and each form takes one place from the first matching entry that still has room. Entries that match the same id are interchangeable for this purpose, so taking the first free one never blocks a form that another order would have admitted.

Take an entry with type id 41 and maximum 2, another with type id 280 and maximum 1, and forms with ids 41, 41, 41 and 77. With the present code the caller gets 41 and 2 from the first entry, 280 and 1 from the second, and has to work out the rest. With the new methods findUnknownTypeIds returns just 77, and findSurplusTypeIds returns a single 41, the third one. The 77 doesn't appear in the surplus result, because an id with no entry has no maximum to exceed. For forms 41 and 280 both results are empty arrays, which is the sign that everything fits.

The instance rule carries through as well. An entry of attribute type 280 whose inst id is 5012 reports 5012, so a form with 5012 matches and one with 280 is unknown. If the inst id is 0 the entry reports 280, and then the form with 280 is the one that matches. I don't treat that fallback as a wildcard for every object of the kind, since the existing comment only says that the type id itself is used.

The maximum is the one point where I have to choose a meaning. The documentation of getMaximumCount calls it the maximum count and mentions no special value, so I take it literally: a maximum of 0 or below leaves no room, and every matching form is surplus. It is possible that some definitions use such a value for "no limit"; that still has to be checked against real definitions before a caller refuses input on this result. I write the literal reading into the Javadoc of getMaximumCount so that it is a stated decision. An empty array of allowed objects likewise makes every id unknown, so a caller should probably be sure the array has been filled before asking.

For existing callers nothing changes. The statement that getTypeId returns stays as it is, and so does the one in getMaximumCount, so AllowedObjectSerializer, which reads the type id and other values, gets the same from it as before. I avoid names starting with get for the new methods so that they don't look like further properties of the web service object. The lists are raw and converted with toArray, which works at any language level this code may be built for; the only imports needed are ArrayList and List.

Tests should pin down the mixed example above, including the order of the returned ids, which follows the order of the forms. Beyond that I want two entries sharing a type id, a count exactly equal to the maximum, a maximum of 0, an empty array on either side, and a null id, which should come back as unknown and never as surplus. One test should also run an entry of type 280 with and without an inst id through matchesTypeId, so the matching stays tied to getTypeId.

@@ -3,9 +3,15 @@
 import com.pellero.asi.key.Key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read view of a ResourceDefinitionAttribute; it has no key and no collections.
+ * <p>
+ * An allowed object names an object type and how often it may occur in the "forms" section.
+ * The type ids of a set of forms can be checked against the allowed objects of a definition
+ * with {@link #findUnknownTypeIds} and {@link #findSurplusTypeIds}.
  */
 public class AllowedObject extends AbstractWebServiceDataObject {
   protected com.pellero.middle.transport.ResourceDefinitionAttribute transport = null;
@@ -54,7 +60,7 @@
   */
   public Long getTypeId() {
     // For attribute types 250 and 280 the attribute inst id is used; if that is 0, the type id
-    // itself is used.
+    // itself is used. The matching of forms relies on this result, see matchesTypeId.
     long lObjectTypeId = 0;
 
     int iObjectTypeId = transport.getATTR_TYPE_ID();
@@ -71,6 +77,15 @@
 
 
     return new Long(lObjectTypeId);
+  }
+
+  /**
+   * Returns whether a form with the given type ID falls under this allowed object
+   * @param typeId the object type ID of the form
+   * @return whether the ID equals the one returned by getTypeId; false for null
+   */
+  public boolean matchesTypeId(Long typeId) {
+    return getTypeId().equals(typeId);
   }
 
   /**
@@ -95,11 +110,66 @@
   }
 
   /**
-   * Returns the maximum count of occurances
+   * Returns the maximum count of occurances. The check of forms takes it literally: a value
+   * of 0 or below leaves no room for any form.
    * @return the maximum count of occurances
    */
   public Integer getMaximumCount() {
     return new Integer(transport.getMAX_CARDINALITY());
   }
 
+  /**
+   * Returns the type IDs that none of the allowed objects matches
+   * @param allowedObjects the allowed objects of a definition
+   * @param typeIds the object type IDs of the forms, one per form
+   * @return the IDs without an allowed object, in the order of the forms
+   */
+  public static Long[] findUnknownTypeIds(AllowedObject[] allowedObjects, Long[] typeIds) {
+    List unknown = new ArrayList();
+    for (int i = 0; i < typeIds.length; i++) {
+      boolean bKnown = false;
+      for (int j = 0; j < allowedObjects.length && !bKnown; j++) {
+        bKnown = allowedObjects[j].matchesTypeId(typeIds[i]);
+      }
+      if (!bKnown) {
+        unknown.add(typeIds[i]);
+      }
+    }
+    return (Long[])unknown.toArray(new Long[unknown.size()]);
+  }
+
+  /**
+   * Returns the type IDs that are allowed, but occur more often than the maximum count permits.
+   * If several allowed objects match the same type ID, their maximum counts add up.
+   * @param allowedObjects the allowed objects of a definition
+   * @param typeIds the object type IDs of the forms, one per form
+   * @return one ID for each form that is too many, in the order of the forms
+   */
+  public static Long[] findSurplusTypeIds(AllowedObject[] allowedObjects, Long[] typeIds) {
+    // the number of forms each allowed object can still take
+    int[] free = new int[allowedObjects.length];
+    for (int j = 0; j < allowedObjects.length; j++) {
+      free[j] = allowedObjects[j].getMaximumCount().intValue();
+    }
+
+    List surplus = new ArrayList();
+    for (int i = 0; i < typeIds.length; i++) {
+      boolean bKnown = false;
+      boolean bPlaced = false;
+      for (int j = 0; j < allowedObjects.length && !bPlaced; j++) {
+        if (allowedObjects[j].matchesTypeId(typeIds[i])) {
+          bKnown = true;
+          if (free[j] > 0) {
+            free[j]--;
+            bPlaced = true;
+          }
+        }
+      }
+      if (bKnown && !bPlaced) {
+        surplus.add(typeIds[i]);
+      }
+    }
+    return (Long[])surplus.toArray(new Long[surplus.size()]);
+  }
+
 }
